The code page 1144 layout is written out several times by hand. The decode table lists every letter and digit on its own line, and the encoder's fallback for characters outside the table repeats the same byte numbers for almost every fullwidth form. A wrong number in one place would go unnoticed, because nothing ties the copies together. The layout should be stated once, with the fallback bytes following from it, so the code page can be checked and corrected in one spot. Every byte must decode, and every character encode, exactly as today.

The encoder works in two stages. `encodeChar` first asks `encodeMap` for the character, and if the key is absent it enters a long switch whose cases return literal bytes. The first stage draws on the table, because `encodeMap` is the inversion of `decodeMap`. The second draws on nothing: each number there is typed by hand, although it is a byte that the table already assigns to some character.

That duplication is the real problem. Byte 193 for capital A appears as `decodeMap.put(193, 0x0041)` and again as `case 65313: return (byte)193`. The two lines have to agree, yet nothing in the code makes them agree. If someone corrects a position in the table and overlooks the switch, plain and fullwidth text begin to encode differently, and no exception or compiler message points at it.

The switch has more regularity than its length suggests. Its own comment says that from 65281 onward each case gives the byte of the character 65248 lower. I go through the cases and the rule holds for all of them up to 65374: the punctuation, the digits, both alphabets and the four closing symbols. So the whole block is one subtraction followed by a lookup that the class can already do.

One value needs care, which is 65311. It has no case today and drops to the default, byte 111. Under the offset rule it becomes 65311 minus 65248, which is 63, or 0x003f. The present comment on the default says that its byte is the one `decodeMap` maps to 0x003f, so the result is 111 either way. The gap in the case list needs no special treatment once the rule is a range.

Two cases fall outside the range: 376, which returns 232, and 8254, which returns 188. No arithmetic explains them, so they stay as explicit choices. I still want them expressed as characters and not as bytes. 376 becomes 0x0059 and 8254 becomes 0x00af, and the table supplies the number. The default follows the same pattern with 0x003f. After that, no byte value is typed anywhere in the encoding path.

This leads to a small function, `substituteFor`, which answers a single question: which character of the table stands in for this one. `encodeChar` then looks up the character, looks up the substitute if the first lookup misses, and narrows the result with `byteValue`. A hit now costs one map lookup where `containsKey` followed by `get` costs two. That is a pleasant side effect and not the reason for the work.

I could put the fullwidth forms straight into `encodeMap` during static initialization instead. I decide against it because the field is documented as the reverse of `decodeMap`, and extra keys would make that untrue. It is also reachable from the package, so other code may probably read it as a strict inverse. Keeping the substitutes in a function leaves both maps with exactly the contents they have now.

The second half of the repetition sits in the table itself. The lower-case letters occupy bytes 129 to 137, 145 to 153 and 162 to 169. The capitals occupy 193 to 201, 209 to 217 and 226 to 233, and the digits 240 to 249. Within each run both the byte and the character rise by one per line. That is 62 lines for seven facts, and a slip in the middle of a run is hard to spot. A helper, `putRun`, taking the first byte, the first character and a count, states each fact once.

I limit this to letters and digits. The neighbours of those runs are irregular: 138 is 0x00ab, 139 is 0x00bb and 140 is 0x00f0, so single entries remain the honest way to write them. Replacing the whole map with an array or a string is another possibility, but it would change the type of a field that the rest of the package can reach, and it would rewrite lines that carry no duplication at all.

Some inputs show that results hold. Character 65313 returns `(byte)193` from its case today. Under the new lines it misses `encodeMap`, `substituteFor` gives 65, which is 0x0041, and the run starting at 193 puts that character on byte 193. Character 376 returns `(byte)232` today. Its substitute is 0x0059, the seventh character of the run that starts at byte 226 with 0x0053, so it lands on 226 plus 6, again 232.

The bounds matter as well. 65280 and 65375 have no case today and give 111. The new range test includes 65281 and 65374 and excludes both neighbours, so those two still reach the default and give 111. A surrogate half does the same. The euro sign, 0x20ac, never gets as far as the fallback, because the table holds it at byte 159 and the first lookup finds it.

There is one new obligation. The second lookup unboxes without a null check, so every result of `substituteFor` must be a character that the table holds. That means all of 0x0021 to 0x007e plus 0x00af, and the values the switch returns today match the table's bytes for those characters. If a later correction dropped one of them, encoding its fullwidth form would throw. I prefer that to quietly emitting a stale byte, and a comment beside the lookup records the dependency.

Initialization order stays safe. `putRun` writes to `decodeMap`, whose field initializer runs before the static block that calls it, and the three fullwidth bounds are compile-time constants. The runs are called in the positions their entries hold now, so keys still go in ascending order. For callers, `Encoding` creates the class through its no-argument constructor, which is untouched, and both overridden methods keep their signatures. Three comments do become false, namely the file header, the opening of the static block and the remark at entry 159, and they need new wording.

A test should pin the behaviour and not the structure. It should decode all 256 bytes and encode each result back to the same byte, which covers the run boundaries such as 137, 153, 169 and 249. It should check that every character from 65281 to 65374 encodes to the same byte as the character 65248 lower. Finally it should fix the odd ones by number: 376 gives 232, 8254 gives 188, and 65280, 65311 and 65375 all give 111.

@@ -3,8 +3,8 @@
  * two hooks that SingleByteEncoding declares. A static initializer fills decodeMap with one entry
  * for each byte value from 0 to 255, then inverts it into encodeMap, so both tables are ready
  * before any instance exists. decodeByte reads decodeMap directly. encodeChar tries encodeMap
- * first; for characters the table lacks, it falls back to a switch of extra mappings that ends in
- * a default byte. Both maps are static and shared by every instance, and nothing here changes them
+ * first; for characters the table lacks, it encodes a substitute the table has, at worst 0x003f.
+ * Both maps are static and shared by every instance, and nothing here changes them
  * after class initialization.
  */
 package com.aspose.barcode.internal.encoding;
@@ -27,6 +27,15 @@
      * an int. Only the loop at the end of the static initializer fills it.
      */
     static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
+    /**
+     * First and last of the fullwidth forms that have a counterpart in the table.
+     */
+    private static final int FULLWIDTH_FIRST = 65281;
+    private static final int FULLWIDTH_LAST = 65374;
+    /**
+     * Distance from a fullwidth form down to its counterpart: 65281 minus 65248 is 33, or 0x0021.
+     */
+    private static final int FULLWIDTH_OFFSET = 65248;
 
     public CodePage1144() {
         // Passes the code page number 1144 to SingleByteEncoding. The tables need no per-instance
@@ -49,132 +58,46 @@
         // The char is widened to int to match the Integer keys. On a hit, byteValue narrows values
         // above 127 to negative bytes; for example 240 becomes -16, which decodeByte masks back to
         // 240.
-        if (encodeMap.containsKey((int) value))
-            return encodeMap.get((int) value).byteValue();
-        // Fallbacks for characters outside the table (mostly fullwidth forms); anything else becomes '?'
+        Integer encoded = encodeMap.get((int) value);
+        // The second lookup always hits, because substituteFor only returns characters that the
+        // table holds. An edit to the table must keep 0x0021 to 0x007e and 0x00af in it.
+        if (encoded == null)
+            encoded = encodeMap.get(substituteFor(value));
+        return encoded.byteValue();
+    }
+
+    /**
+     * Picks the table character whose byte stands in for a character outside the table. The choice
+     * is one-way: decoding that byte yields the substitute, not the character passed in.
+     */
+    private static int substituteFor(char value) {
+        // The fullwidth forms follow the order of 0x0021 to 0x007e, so one offset serves them all.
+        if (value >= FULLWIDTH_FIRST && value <= FULLWIDTH_LAST)
+            return value - FULLWIDTH_OFFSET;
         switch (value)
         {
-            // These fallbacks are one-way: decoding the returned byte yields a different
-            // character. Here 376 encodes to 232, but decodeMap maps 232 to 0x0059, and case 65337
-            // below produces the same byte.
-            case 376: return (byte)232;
-            // 8254 is sent to 188, which decodes to 0x00af rather than back to 8254.
-            case 8254: return (byte)188;
-            // From 65281 onward each case gives the byte of the character 65248 lower. For
-            // example, 65281 minus 65248 is 33, or 0x0021, and decodeMap maps byte 79 to 0x0021.
-            // 65311 has no case, so it reaches the default, which is the byte decodeMap maps to
-            // 0x003f.
-            case 65281: return (byte)79;
-            case 65282: return (byte)127;
-            case 65283: return (byte)177;
-            case 65284: return (byte)91;
-            case 65285: return (byte)108;
-            case 65286: return (byte)80;
-            case 65287: return (byte)125;
-            case 65288: return (byte)77;
-            case 65289: return (byte)93;
-            case 65290: return (byte)92;
-            case 65291: return (byte)78;
-            case 65292: return (byte)107;
-            case 65293: return (byte)96;
-            case 65294: return (byte)75;
-            case 65295: return (byte)97;
-            // 65296 to 65305 land on bytes 240 to 249, which decodeMap maps to 0x0030 through
-            // 0x0039.
-            case 65296: return (byte)240;
-            case 65297: return (byte)241;
-            case 65298: return (byte)242;
-            case 65299: return (byte)243;
-            case 65300: return (byte)244;
-            case 65301: return (byte)245;
-            case 65302: return (byte)246;
-            case 65303: return (byte)247;
-            case 65304: return (byte)248;
-            case 65305: return (byte)249;
-            case 65306: return (byte)122;
-            case 65307: return (byte)94;
-            case 65308: return (byte)76;
-            case 65309: return (byte)126;
-            case 65310: return (byte)110;
-            case 65312: return (byte)181;
-            // These cases reuse the three separate byte runs that decode to 0x0041 through 0x005a:
-            // 193 to 201, 209 to 217 and 226 to 233.
-            case 65313: return (byte)193;
-            case 65314: return (byte)194;
-            case 65315: return (byte)195;
-            case 65316: return (byte)196;
-            case 65317: return (byte)197;
-            case 65318: return (byte)198;
-            case 65319: return (byte)199;
-            case 65320: return (byte)200;
-            case 65321: return (byte)201;
-            case 65322: return (byte)209;
-            case 65323: return (byte)210;
-            case 65324: return (byte)211;
-            case 65325: return (byte)212;
-            case 65326: return (byte)213;
-            case 65327: return (byte)214;
-            case 65328: return (byte)215;
-            case 65329: return (byte)216;
-            case 65330: return (byte)217;
-            case 65331: return (byte)226;
-            case 65332: return (byte)227;
-            case 65333: return (byte)228;
-            case 65334: return (byte)229;
-            case 65335: return (byte)230;
-            case 65336: return (byte)231;
-            // 65337 and the earlier case 376 both yield 232, so encoding through this switch is
-            // not one-to-one.
-            case 65337: return (byte)232;
-            case 65338: return (byte)233;
-            case 65339: return (byte)144;
-            case 65340: return (byte)72;
-            case 65341: return (byte)81;
-            case 65342: return (byte)95;
-            case 65343: return (byte)109;
-            case 65344: return (byte)221;
-            // These cases follow the split runs that decode to 0x0061 through 0x007a: 129 to 137,
-            // 145 to 153 and 162 to 169.
-            case 65345: return (byte)129;
-            case 65346: return (byte)130;
-            case 65347: return (byte)131;
-            case 65348: return (byte)132;
-            case 65349: return (byte)133;
-            case 65350: return (byte)134;
-            case 65351: return (byte)135;
-            case 65352: return (byte)136;
-            case 65353: return (byte)137;
-            case 65354: return (byte)145;
-            case 65355: return (byte)146;
-            case 65356: return (byte)147;
-            case 65357: return (byte)148;
-            case 65358: return (byte)149;
-            case 65359: return (byte)150;
-            case 65360: return (byte)151;
-            case 65361: return (byte)152;
-            case 65362: return (byte)153;
-            case 65363: return (byte)162;
-            case 65364: return (byte)163;
-            case 65365: return (byte)164;
-            case 65366: return (byte)165;
-            case 65367: return (byte)166;
-            case 65368: return (byte)167;
-            case 65369: return (byte)168;
-            case 65370: return (byte)169;
-            case 65371: return (byte)68;
-            case 65372: return (byte)187;
-            case 65373: return (byte)84;
-            case 65374: return (byte)88;
+            // 65337 has the same substitute, so encoding through here is not one-to-one.
+            case 376: return 0x0059;
+            case 8254: return 0x00af;
             // Every unmatched character ends here, including surrogate halves, since no table
             // value is a surrogate. No exception is thrown, so a caller cannot tell a substituted
             // byte from a literal 0x003f in the input.
-            default: return (byte)111;
+            default: return 0x003f;
         }
     }
 
+    /**
+     * Adds count entries to decodeMap, with byte and character both rising by one each time.
+     */
+    private static void putRun(int firstByte, int firstChar, int count) {
+        for (int i = 0; i < count; i++)
+            decodeMap.put(firstByte + i, firstChar + i);
+    }
+
     static {
-        // Entries are listed in key order from 0 to 255 with no gaps. Dropping one would make
-        // decodeByte throw for that byte, because the missing value unboxes as null.
+        // Entries are listed in key order from 0 to 255 with no gaps; putRun covers the stretches
+        // of consecutive letters and digits. Dropping an entry would make decodeByte throw for
+        // that byte, because the missing value unboxes as null.
         decodeMap.put(0, 0x0000);
         decodeMap.put(1, 0x0001);
         decodeMap.put(2, 0x0002);
@@ -306,15 +229,7 @@
         decodeMap.put(126, 0x003d);
         decodeMap.put(127, 0x0022);
         decodeMap.put(128, 0x00d8);
-        decodeMap.put(129, 0x0061);
-        decodeMap.put(130, 0x0062);
-        decodeMap.put(131, 0x0063);
-        decodeMap.put(132, 0x0064);
-        decodeMap.put(133, 0x0065);
-        decodeMap.put(134, 0x0066);
-        decodeMap.put(135, 0x0067);
-        decodeMap.put(136, 0x0068);
-        decodeMap.put(137, 0x0069);
+        putRun(129, 0x0061, 9);
         decodeMap.put(138, 0x00ab);
         decodeMap.put(139, 0x00bb);
         decodeMap.put(140, 0x00f0);
@@ -322,15 +237,7 @@
         decodeMap.put(142, 0x00fe);
         decodeMap.put(143, 0x00b1);
         decodeMap.put(144, 0x005b);
-        decodeMap.put(145, 0x006a);
-        decodeMap.put(146, 0x006b);
-        decodeMap.put(147, 0x006c);
-        decodeMap.put(148, 0x006d);
-        decodeMap.put(149, 0x006e);
-        decodeMap.put(150, 0x006f);
-        decodeMap.put(151, 0x0070);
-        decodeMap.put(152, 0x0071);
-        decodeMap.put(153, 0x0072);
+        putRun(145, 0x006a, 9);
         decodeMap.put(154, 0x00aa);
         decodeMap.put(155, 0x00ba);
         decodeMap.put(156, 0x00e6);
@@ -338,18 +245,11 @@
         decodeMap.put(158, 0x00c6);
         // 159 is the only key whose value lies above 0x00ff, so 0x20ac is the only character
         // beyond that range that encodeMap finds directly. Every other such character goes through
-        // the switch.
+        // substituteFor.
         decodeMap.put(159, 0x20ac);
         decodeMap.put(160, 0x00b5);
         decodeMap.put(161, 0x00ec);
-        decodeMap.put(162, 0x0073);
-        decodeMap.put(163, 0x0074);
-        decodeMap.put(164, 0x0075);
-        decodeMap.put(165, 0x0076);
-        decodeMap.put(166, 0x0077);
-        decodeMap.put(167, 0x0078);
-        decodeMap.put(168, 0x0079);
-        decodeMap.put(169, 0x007a);
+        putRun(162, 0x0073, 8);
         decodeMap.put(170, 0x00a1);
         decodeMap.put(171, 0x00bf);
         decodeMap.put(172, 0x00d0);
@@ -373,15 +273,7 @@
         decodeMap.put(190, 0x00b4);
         decodeMap.put(191, 0x00d7);
         decodeMap.put(192, 0x00e0);
-        decodeMap.put(193, 0x0041);
-        decodeMap.put(194, 0x0042);
-        decodeMap.put(195, 0x0043);
-        decodeMap.put(196, 0x0044);
-        decodeMap.put(197, 0x0045);
-        decodeMap.put(198, 0x0046);
-        decodeMap.put(199, 0x0047);
-        decodeMap.put(200, 0x0048);
-        decodeMap.put(201, 0x0049);
+        putRun(193, 0x0041, 9);
         decodeMap.put(202, 0x00ad);
         decodeMap.put(203, 0x00f4);
         decodeMap.put(204, 0x00f6);
@@ -389,15 +281,7 @@
         decodeMap.put(206, 0x00f3);
         decodeMap.put(207, 0x00f5);
         decodeMap.put(208, 0x00e8);
-        decodeMap.put(209, 0x004a);
-        decodeMap.put(210, 0x004b);
-        decodeMap.put(211, 0x004c);
-        decodeMap.put(212, 0x004d);
-        decodeMap.put(213, 0x004e);
-        decodeMap.put(214, 0x004f);
-        decodeMap.put(215, 0x0050);
-        decodeMap.put(216, 0x0051);
-        decodeMap.put(217, 0x0052);
+        putRun(209, 0x004a, 9);
         decodeMap.put(218, 0x00b9);
         decodeMap.put(219, 0x00fb);
         decodeMap.put(220, 0x00fc);
@@ -406,30 +290,14 @@
         decodeMap.put(223, 0x00ff);
         decodeMap.put(224, 0x00e7);
         decodeMap.put(225, 0x00f7);
-        decodeMap.put(226, 0x0053);
-        decodeMap.put(227, 0x0054);
-        decodeMap.put(228, 0x0055);
-        decodeMap.put(229, 0x0056);
-        decodeMap.put(230, 0x0057);
-        decodeMap.put(231, 0x0058);
-        decodeMap.put(232, 0x0059);
-        decodeMap.put(233, 0x005a);
+        putRun(226, 0x0053, 8);
         decodeMap.put(234, 0x00b2);
         decodeMap.put(235, 0x00d4);
         decodeMap.put(236, 0x00d6);
         decodeMap.put(237, 0x00d2);
         decodeMap.put(238, 0x00d3);
         decodeMap.put(239, 0x00d5);
-        decodeMap.put(240, 0x0030);
-        decodeMap.put(241, 0x0031);
-        decodeMap.put(242, 0x0032);
-        decodeMap.put(243, 0x0033);
-        decodeMap.put(244, 0x0034);
-        decodeMap.put(245, 0x0035);
-        decodeMap.put(246, 0x0036);
-        decodeMap.put(247, 0x0037);
-        decodeMap.put(248, 0x0038);
-        decodeMap.put(249, 0x0039);
+        putRun(240, 0x0030, 10);
         decodeMap.put(250, 0x00b3);
         decodeMap.put(251, 0x00db);
         decodeMap.put(252, 0x00dc);
